The two voice download tests in the voice queue test each build their voice view by hand. They work out the recorder path for user "42" and assemble a mock server URL from the same voice id, so the id is written twice per test and the two copies can drift apart. The second test also repeats the sleep-then-drain-the-main-looper step by hand instead of reusing the waiting the file already has. I'd like a voice view to be set up from the voice id alone, and all waiting to go through one routine, with every existing check kept.

Today `voiceView` takes a URL and a file path. Each test computes those two values from the same voice id before calling it. The first test calls `VoiceFileUtils.getRecorderFilePath("42", "17")` and then passes `server.url("/voice/17.amr")`. The second test does the same with "18". The id appears twice in each test, once inside the path call and once inside the URL string. Nothing ties the two together, so an edit to one test could give a voice whose saved file and served URL belong to different ids. The play key is also fixed at "answer-17" inside `voiceView`, so the "18" voice reports the key of the other voice.

The second duplication is in waiting. `waitForStates` loops a `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After `waitForStates(4)`, the failure test has its own sleep and drain: one `Thread.sleep(200)` and then one `idle()`. The pattern is the same, written twice, with a different shape. The single long sleep also means anything the main looper posts during those 200 ms only runs once, at the very end. If a third attempt were scheduled on the main thread, its request could still be in flight when `server.getRequestCount()` is read.

I want `voiceView` to take only the voice id. It derives the URL as `/voice/<id>.amr` on the mock server, the file path through `getRecorderFilePath("42", id)`, and the play key as "answer-" plus the id. For "17" that gives exactly the values the first test passes today: the same path, the same `/voice/17.amr` URL, and "answer-17". The `played` assertion of "[answer-17]" therefore still holds, and so does the comment in `setUp` about it. For "18" the URL and path match today's values. The play key becomes "answer-18" instead of "answer-17", which the failure test never observes because it asserts `played` is "[]".

The first test still needs the path before clicking, both to register it in `playableSources` and later to compare the saved bytes. It reads the path back from the tag's `filePath` after building the view. Registering the playable source after the view is built changes nothing, because the click that triggers playback still comes later. I considered a separate helper that returns only the path, but then the id would again be passed to two places. Reading it back from the tag keeps a single source of truth.

For waiting, I pull the sleep-and-idle step into one small routine that sleeps 20 ms and drains the main looper once. `waitForStates` calls it in its loop with the same bound of 250 rounds and the same early exit once `states.size()` reaches the count. The failure test calls it ten times instead of sleeping 200 ms once. The total extra time stays about 200 ms. The looper now gets drained between the sleeps, so a retry posted to the main thread can actually go out and be counted. That makes the final request count a stricter check, not a looser one.

Every assertion stays as it is. The expected state lists "[1, 10]" and "[1, -1, 1, -1]", the byte comparison of the saved file, the playing flags, the visibility checks and both request counts are untouched. The enqueueing of the two 404 responses is also unchanged.

As a worked example, take `voiceView("17")`. Today the first test produces a tag with url `server.url("/voice/17.amr")`, filePath `getRecorderFilePath("42", "17")` and playingKey "answer-17". After the change the tag carries the same three values, and `path` in the test is that same string. Take `voiceView("18")` next. Today it yields `/voice/18.amr`, `getRecorderFilePath("42", "18")` and "answer-17". Afterwards it yields the same URL and path with key "answer-18".

`VoiceFileUtils` stays in use inside `voiceView`, so no import changes. `Looper` and `shadowOf` are still used in the new waiting routine. `DataSource`, `File` and `Files` stay in the first test. The tests must still pin exactly what they pin today: one fetch and local playback for the good voice, and exactly two attempts for the broken one.

@@ -80,11 +80,15 @@
         server.shutdown();
     }
 
-    private View voiceView(String url, String filePath) {
+    /**
+     * Builds a clickable view for the given voice id: served from the mock server as
+     * /voice/&lt;id&gt;.amr, stored at the recorder path of user "42", played as "answer-&lt;id&gt;".
+     */
+    private View voiceView(String voiceId) {
         VoiceItemTag tag = new VoiceItemTag();
-        tag.url = url;
-        tag.filePath = filePath;
-        tag.playingKey = "answer-17";
+        tag.url = server.url("/voice/" + voiceId + ".amr").toString();
+        tag.filePath = VoiceFileUtils.getRecorderFilePath("42", voiceId);
+        tag.playingKey = "answer-" + voiceId;
         tag.playingImage = new ImageView(app);
         tag.loadingBar = new ProgressBar(app);
         tag.callback = (stateCode, u, path) -> states.add(stateCode);
@@ -99,9 +103,16 @@
      */
     private void waitForStates(int count) throws InterruptedException {
         for (int i = 0; i < 250 && states.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainOnce();
         }
+    }
+
+    /**
+     * Sleeps 20 ms, then runs whatever the main looper has queued.
+     */
+    private void drainOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** the first click downloads the voice into local storage and plays the local copy; the next click plays it without fetching */
@@ -111,12 +122,12 @@
         // for byte.
         byte[] amr = "#!AMR\n voice answer".getBytes("UTF-8");
         server.enqueue(new MockResponse().setBody(new Buffer().write(amr)));
-        String path = VoiceFileUtils.getRecorderFilePath("42", "17");
+        View view = voiceView("17");
+        VoiceItemTag tag = (VoiceItemTag) view.getTag();
+        String path = tag.filePath;
         // Only the local path is playable, so playback can succeed only from the downloaded copy
         // and never from the URL.
         playableSources.add(DataSource.toDataSource(path).toString());
-        View view = voiceView(server.url("/voice/17.amr").toString(), path);
-        VoiceItemTag tag = (VoiceItemTag) view.getTag();
 
         handler.onClickAction(view);
         waitForStates(2);
@@ -145,14 +156,13 @@
         // count at 434 would show it.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
-        String path = VoiceFileUtils.getRecorderFilePath("42", "18");
-
-        handler.onClickAction(voiceView(server.url("/voice/18.amr").toString(), path));
+        handler.onClickAction(voiceView("18"));
         waitForStates(4);
-        // After the fourth state, extra time and a drain give a third attempt the chance to reach
-        // the server before the requests are counted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the fourth state, ten more drain rounds, about 200 ms, give a third attempt the
+        // chance to reach the server before the requests are counted.
+        for (int i = 0; i < 10; i++) {
+            drainOnce();
+        }
 
         // Each attempt reports 1 and then -1. The same URL is tried twice in total.
         assertEquals("[1, -1, 1, -1]", states.toString());
